After the first day, the first-run button shows whatever message the host passes in. If that message is missing or blank, the button appears with no text and gives no hint of what tapping it does. Later days should always show a readable label.

Right now the label comes from a two-way branch in onCreateView. When currentDay is 0 the button reads "Begin Day 1". Otherwise it is set straight to buttonMessage, which is read with getArguments().getString(PARAM_BUTTON_MESSAGE). That lookup returns null when the key is absent, and the host might also pass an empty or whitespace-only string. In both cases the TextView, which is the only thing on the page, ends up blank. The host activity puts both the day and the message into the arguments. A message that is null or empty on some later day is therefore entirely possible, and the fragment does nothing to cover it.

I want a fallback label that depends only on data the fragment already has, which is the day number. For a day above zero with no usable message, the button will read "Continue Day " followed by currentDay. A day of 3 with a null message shows "Continue Day 3" where it now shows nothing. A day of 3 with the message "Start Day 4" still shows "Start Day 4". A day of 0 still shows "Begin Day 1" whatever the message is.

I'll move the label choice into a small private method, so that onCreateView makes a single setText call and the three cases sit together in one place. Another option is to add a separate argument for the fallback text. That would need every host to supply something new, though, and the day number already gives a sensible default. For the blank check I'll use trim().isEmpty(), which avoids pulling in a new import for a single check.

The click handler is not affected, because it still decides whether to log the event by looking at currentDay only. The class header comment says a non-zero day shows the passed message, so I'll extend it to describe the fallback. The comment next to the argument reads, which says buttonMessage is never shown on day 0, stays true. A test should pin down three cases for a non-zero day: a null message, a whitespace-only message, and a real message. It should also check that day 0 still ignores the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page of the first-run pager as a single button. The button reads "Begin Day 1"
- * when the day argument is 0, and shows the passed button message otherwise. A tap on a first
+ * when the day argument is 0, and shows the passed button message otherwise, or "Continue Day N"
+ * when that message is missing or blank. A tap on a first
  * start logs a first-run day-1 event, and every tap then asks the host listener to move to the
  * right page.
  */
@@ -46,11 +47,7 @@
         currentDay = getArguments().getInt(PARAM_DAY, 0);
         buttonMessage = getArguments().getString(PARAM_BUTTON_MESSAGE);
 
-        if (currentDay == 0) {
-            dayTextView.setText("Begin Day 1");
-        }else {
-            dayTextView.setText(buttonMessage);
-        }
+        dayTextView.setText(buttonLabel());
 
         dayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,18 @@
         return view;
     }
 
+    // Picks the button text. A later day with no usable message falls back to naming the day, so
+    // the button never shows up blank.
+    private String buttonLabel() {
+        if (currentDay == 0) {
+            return "Begin Day 1";
+        }
+        if (buttonMessage == null || buttonMessage.trim().isEmpty()) {
+            return "Continue Day " + currentDay;
+        }
+        return buttonMessage;
+    }
+
     public void setFirstRunInitialListener(FirstRunInitialListener firstRunInitialListener) {
         this.firstRunInitialListener = firstRunInitialListener;
     }
